The hunt order only flips every insect in range into aggressive mode. It cannot say what to attack. A Matou caster who is staring at a particular enemy gets a swarm that picks targets on its own AI, which may mean some other mob nearby.

The wanted behaviour: when hunting, the whole swarm goes after the living creature the caster is looking at within the command range. Walls block that sight line. Insects that fall back to hunting during devour should do the same.

If nothing suitable is in sight, hunt behaves exactly as today. The other orders, costs and messages are unchanged.

Today `cast` finds the caster's insects within `RADIUS` (32 blocks) and charges energy only once that list is non-empty. It then runs a switch on `Math.floorMod(mode, MODES.length)` for each insect. Rally calls `SubordinateHelper.setFollow`, hold calls `setStay`, and hunt calls `setAggressive`. Devour calls `MatouBugEntity.devour` with the look vector for `DEVOUR_TICKS` and falls back to `setAggressive` for anything that is not a Matou bug. So hunt is only a stance. The swarm becomes hostile, but nothing tells it who the enemy is.

That is the gap. The class describes Command Insect as directing your swarm by hand. Devour already uses where the caster is looking, but hunt ignores it entirely. A player who aims at one target and orders a hunt has no way to focus the swarm.

My plan is to pick the prey once per cast and then point every hunting insect at it. The prey is the first living entity along the caster's line of sight within `RADIUS`. I use vanilla pieces only. I start from `getEyePosition`, extend along `getLookAngle().scale(RADIUS)`, and clip that segment with `level.clip` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so a wall shortens the ray. Then `ProjectileUtil.getEntityHitResult` runs over a box swept along the clipped segment. Its distance limit is the squared length of that segment.

For each hunting insect I keep the `setAggressive` call and add `Mob.setTarget(prey)` when prey exists. Keeping the call means the subordinate stance stays exactly as it is today. With no prey, hunt is unchanged.

The filter excludes the caster itself, dead entities, spectators, anything in the caster's own insect list, and anything `isAlliedTo` the caster. Without the insect exclusion, a bug hovering in front of the caster's face would become the swarm's target, which is plainly wrong. `isAlliedTo` keeps team members safe. The mod's subordinate system probably hooks into it too, but that still has to be checked.

Prey selection happens after `isOutOfEnergy`, so a cast that fails on energy does no ray work. It also runs only when the resolved order is 2 or more, i.e. hunt or devour. Rally and hold never compute it. The order index is now needed both to pick prey and in the switch, so I compute it once into a local. The `MODES` comment must then also mention that the prey choice depends on the numbering, since reordering the array would silently move the ray check to the wrong orders.

I considered giving devouring bugs a target as well. I leave them alone. `devour` is driven by a direction and a duration, and setting a target on top of that could pull bugs off the devour path in ways I cannot verify from here.

Non-bug insects in devour mode already get "the hunt order instead". To keep that comment true, they now go through the same small `hunt` helper that case 2 uses, so they also converge on the prey. That is why prey is computed for order 3 too. Sharing the helper also keeps the two hunt paths from drifting apart.

I considered adding the prey's name to the action-bar message. That would need a new translation key and changes what players see, so the done message stays as it is, still naming the order and the insect count. The sound, cooldown, mastery point and the 50/400 costs are untouched. `getModes`, `nextMode` and `getModeId` still cover four modes, so the mode ids and the registration in `MagecraftSkills` work as before.

Two examples. Suppose the caster in hunt mode (mode 2) looks at a zombie 20 blocks away in open air. Today every insect just gets `setAggressive` and may chase whatever its goals find. With the change the ray reaches the zombie, `findPrey` returns it, and every insect receives `setAggressive` and then `setTarget(zombie)`. Now suppose a stone wall stands 10 blocks out and the zombie is behind it at 20. The clip ends the segment at the wall and the zombie lies beyond it, so there is no prey and the result matches today's. A mode value of -2 maps through `floorMod` to 2, so it also hunts with prey selection. Mode 1 resolves to hold and never casts the ray.

A test should pin several things down. Hunt with a visible hostile mob sets that mob as every insect's target. Hunt with nothing in sight leaves targets untouched but still applies aggression. An own insect or an allied entity directly in the line of sight is skipped in favour of the next candidate behind it. Devour still calls `devour` on Matou bugs while non-bugs lock onto the prey. Casting with no insects nearby still costs nothing and never reaches the ray.

@@ -4,6 +4,8 @@
  * negative or oversized mode values still land on a valid entry. Energy is charged only after
  * insects are found, so casting with no swarm nearby costs nothing. Each completed cast plays a
  * sound, reports the order and insect count, sets a cooldown and adds a mastery point.
+ * Hunting insects are pointed at the living creature the caster is looking at, when there is one
+ * within 32 blocks and no solid block stands in between.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.insect;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.magus.MagecraftHelper;
 import org.cyvitix.fate_tensura_addon.magus.MagusFamily;
@@ -32,6 +40,9 @@
  *
  * <p>(Re)orders every insect of yours within {@value #RADIUS} blocks with one cast:
  * rally / hold / hunt / <b>devour</b> (via {@link MatouBugEntity#devour}).
+ *
+ * <p>Hunt sets the swarm on the creature in the caster's sight line; insects that cannot devour
+ * do the same when ordered to devour.
  */
 public class CommandInsectSkill extends InsectMagecraft {
 
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The array order is the mode numbering, and the switch cases in cast depend on it.
+     * The array order is the mode numbering, and the switch cases in cast depend on it, as does
+     * the prey lookup, which runs only for hunt (2) and devour (3).
      */
     private static final String[] MODES = { "rally", "hold", "hunt", "devour" };
 
@@ -76,18 +88,22 @@
         // Checked only after the empty-swarm case has returned.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
+        final int order = Math.floorMod(mode, MODES.length);
+        // The prey is picked once per cast, from where the caster is looking at cast time.
+        final LivingEntity prey = order >= 2 ? findPrey(level, entity, insects) : null;
+
         for (final Mob insect : insects) {
-            switch (Math.floorMod(mode, MODES.length)) {
+            switch (order) {
                 case 0 -> SubordinateHelper.setFollow(insect);
                 case 1 -> SubordinateHelper.setStay(insect);
-                case 2 -> SubordinateHelper.setAggressive(insect);
+                case 2 -> hunt(insect, prey);
                 // The default branch covers devour. Insects that are not MatouBugEntity get the
-                // hunt order instead.
+                // hunt order instead, prey included.
                 default -> {
                     // The devour direction is fixed to the caster's look vector at cast time, for
                     // 200 ticks.
                     if (insect instanceof MatouBugEntity bug) bug.devour(entity.getLookAngle(), DEVOUR_TICKS);
-                    else SubordinateHelper.setAggressive(insect);
+                    else hunt(insect, prey);
                 }
             }
         }
@@ -100,4 +116,33 @@
         instance.setCoolDown(1, mode);
         instance.addMasteryPoint(entity);
     }
+
+    /**
+     * Hunt order. With a prey, the insect is also pointed straight at it; without one it keeps
+     * choosing targets on its own.
+     */
+    private static void hunt(final Mob insect, final LivingEntity prey) {
+        SubordinateHelper.setAggressive(insect);
+        if (prey != null) insect.setTarget(prey);
+    }
+
+    /**
+     * The first living creature along the caster's sight line within {@value #RADIUS} blocks,
+     * stopping at the first solid block. The caster, its allies and its own insects are never
+     * picked. Returns null when there is none.
+     */
+    private static LivingEntity findPrey(final ServerLevel level, final LivingEntity caster, final List<Mob> insects) {
+        final Vec3 start = caster.getEyePosition();
+        Vec3 end = start.add(caster.getLookAngle().scale(RADIUS));
+        final HitResult wall = level.clip(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (wall.getType() != HitResult.Type.MISS) end = wall.getLocation();
+
+        final AABB sweep = caster.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        final EntityHitResult hit = ProjectileUtil.getEntityHitResult(caster, start, end, sweep,
+                target -> target instanceof LivingEntity living && living.isAlive() && !target.isSpectator()
+                        && target != caster && !insects.contains(target) && !caster.isAlliedTo(target),
+                start.distanceToSqr(end));
+        return hit != null && hit.getEntity() instanceof LivingEntity prey ? prey : null;
+    }
 }
